The new house banner header can only be filled once. When bindBanners is called again, for example after the page reloads its data, it tries to add the same header a second time. An empty reload leaves the old pictures on screen with no banners behind them. Make repeated calls work: new pictures replace the old ones in the existing header, identical pictures leave the carousel on its current page, and an empty or null list hides the header until banners return. Taps must always open the banner shown, even if the caller later changes its list.

bindBanners is written as a one-shot call. It stores the caller's list, returns early if that list is null or empty, hands the picture URLs to the carousel, applies the display settings and ends with adapter.addHeaderView(this). Nothing records that an earlier call already did all this, so a second call runs the same sequence on a view that is already in place.

For a non-empty second call the last step is the trouble. The view already sits inside the adapter's header container, and Android does not let a child with a parent be added to another one. I expect an IllegalStateException from the view group. That still has to be checked against the adapter library in use, but no outcome of adding the same header twice is a good one.

The empty second call fails more quietly. The assignment to bannerBeans happens before the emptiness check, so the stored list is replaced while the carousel keeps its old pages. The class comment says that OnBannerClick indexes that same stored list. Say the first call brings three banners and the second an empty list: three pictures stay visible, and a tap on the third asks an empty list for index 2, which is an IndexOutOfBoundsException. With a null list the same tap ends in a NullPointerException.

There is a related weakness even after a single call. The stored list is the caller's own object, so a caller that clears or reorders it for a reload silently changes what each page leads to. The pictures were copied into a separate URL list and do not follow. I want bannerBeans to describe exactly the pages in the carousel, so bindBanners takes a copy, and only for a non-empty list. When an empty list arrives, the old beans stay untouched, and a click already queued as the header disappears still finds its banner.

For the pictures, I remember the URLs last given to the carousel in shownUrls and call start() only when the new ones differ. parseList yields one URL per bean in order, so comparing two such lists tells me whether any page would look different. To make that comparison typed, parseList returns List<String> instead of a raw ArrayList. It is private, so only bindBanners is concerned.

Take a first call with pictures u1, u2 and u3, and a second with the same three pictures but a new id on the middle banner. Today the second call goes through setImages and start() again and then tries to add the header again. With the new lines the URL lists are equal, so the carousel is left alone and stays on its page, while bannerBeans already holds the fresh beans. A tap on the middle page uses the new id. If the second call brings u1 and u4 instead, the lists differ, the carousel is loaded with the two pictures, and the header is not added again.

For an empty list I considered taking the header out of the adapter. The drawback is order: addHeaderView(this) gives no position, so a banner removed and added again would probably end up below any other header on the page. Setting the view to GONE keeps its slot and takes no room there. The adapter still counts a header in that state, which I accept. I also stop auto play, since turning invisible pages is pointless work, and reset shownUrls to null. The next non-empty list then always goes through start(), even with the same pictures as before, so I need no separate path to resume.

An empty list on the very first call must behave as it does now: no header is added. shownUrls is null at that point, so hideBanners returns at once without touching visibility. An empty list after an earlier empty list takes the same exit.

The attachment needs some care. Remembering only the adapter would break a caller that clears the adapter's headers itself and then binds again, which is legitimate today because the view then has no parent. So attachAsHeader skips the add only when the view has a parent and the adapter is the one recorded. If the view hangs in a different adapter, it is removed from there first. In every other case it is added as before.

The delay of 5000 ms, the centred indicator and the margins do not depend on the pictures, so they move into setUpCarousel and run on the first fill only. I keep them after start(), where they are now. Moving them in front might alter how the first page is timed, and that is a separate question. headerAdapter is still null during the first fill, because attaching comes last, so it serves as the marker for that. Setting the layout parameters again on every refresh would only request needless layout passes.

The three fields get no initialisers. BaseView probably calls initView from its constructor, and an initialiser in this class would run after that. Plain null defaults avoid any question of order, and null is exactly the state I want for "never filled". The signature of bindBanners stays as it is, so callers compile unchanged, and the class keeps its name, which NewHouseBanner_ViewBinding takes in its constructor.

A test should bind twice to one adapter and assert a single header with the second set of pictures. It should bind, then bind an empty list, and assert the view is GONE, then bind again and assert it is VISIBLE in the same position. It should also rebind identical pictures from a later page and check that the page is kept, clear the caller's list after binding and check that a tap still resolves, and confirm that an empty first call adds nothing. A last case removes all headers from the adapter by hand and expects the next bind to put the banner back.

@@ -1,8 +1,9 @@
 /*
  * Adds a header to a multi-item quick adapter that shows a carousel of banner pictures and opens
- * the page for a tapped banner. bindBanners stores the list, gives its picture URLs to the Banner,
- * sets timing, indicator and side margins, and then adds itself as a header. OnBannerClick indexes
- * the same stored list, so carousel positions match list positions, and it routes through
+ * the page for a tapped banner. bindBanners may be called again with fresh banners: the first
+ * non-empty list sets the carousel up and adds the header, later lists refill it in place, and an
+ * empty list hides it. The banners are copied, and OnBannerClick indexes that copy, so carousel
+ * positions match list positions whatever the caller does to its list. Taps are routed through
  * NewHouseHomeBannerAndMenuView.openHouseListOrWebView.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
@@ -36,7 +37,14 @@
     @BindView(R.id.banner_homepage)
     Banner banner;
 
+    // The banners behind the pages in the carousel, copied from the last non-empty list.
     private List<BannerBean> bannerBeans;
+
+    // The picture URLs in the carousel, or null while there is nothing to show.
+    private List<String> shownUrls;
+
+    // The adapter this view was last added to, or null before the first non-empty list.
+    private BaseMultiItemQuickAdapter headerAdapter;
 
     public NewHouseBanner(Context context) {
         super(context);
@@ -45,7 +53,7 @@
     /**
      * One URL per bean, kept in list order, so carousel index equals bean index.
      */
-    private ArrayList parseList(List<BannerBean> banner) {
+    private List<String> parseList(List<BannerBean> banner) {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < banner.size(); i++) {
             urls.add(banner.get(i).getPictureUrl());
@@ -68,19 +76,53 @@
         }
     }
 
+    /**
+     * Shows the given banners in the header of the adapter. Can be called again on every refresh;
+     * an empty or null list hides the header, or adds none if there is none yet.
+     */
     public void bindBanners(BaseMultiItemQuickAdapter adapter, List<BannerBean> list) {
-        bannerBeans = list;
-        // An empty or null list returns before addHeaderView, so no header is added.
-        if (bannerBeans == null || bannerBeans.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            hideBanners();
             return;
         }
-        ArrayList banners = parseList(list);
-        if (banners.size() != 0) {
-            banner.setImages(banners)
+        bannerBeans = new ArrayList<>(list);
+        showPictures(parseList(bannerBeans));
+        setVisibility(VISIBLE);
+        // The header is added only after the banner is fully set up.
+        attachAsHeader(adapter);
+    }
+
+    /**
+     * Hides the header but leaves it in the adapter, so it keeps its place among other headers.
+     */
+    private void hideBanners() {
+        if (shownUrls == null) {
+            return;
+        }
+        // Forgetting the URLs makes the next non-empty list start the carousel again.
+        shownUrls = null;
+        banner.stopAutoPlay();
+        setVisibility(GONE);
+    }
+
+    private void showPictures(List<String> urls) {
+        // The same pictures in the same order leave the carousel on its current page.
+        if (!urls.equals(shownUrls)) {
+            shownUrls = urls;
+            banner.setImages(urls)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(this)
                     .start();
         }
+        if (headerAdapter == null) {
+            setUpCarousel();
+        }
+    }
+
+    /**
+     * Settings that do not depend on the pictures, needed only on the first fill.
+     */
+    private void setUpCarousel() {
         // These settings are applied after start(): a 5000 ms delay between pages, a centred
         // indicator and auto play.
         banner.setDelayTime(5000);
@@ -94,7 +136,18 @@
         lp.leftMargin = ConvertUtils.a(16.0F);
         lp.rightMargin = ConvertUtils.a(16.0F);
         bvp.setLayoutParams(lp);
-        // The header is added only after the banner is fully set up.
+    }
+
+    private void attachAsHeader(BaseMultiItemQuickAdapter adapter) {
+        // The parent is checked too, as the adapter's headers may have been cleared meanwhile.
+        boolean attached = getParent() != null;
+        if (attached && headerAdapter == adapter) {
+            return;
+        }
+        if (attached && headerAdapter != null) {
+            headerAdapter.removeHeaderView(this);
+        }
+        headerAdapter = adapter;
         adapter.addHeaderView(this);
     }
 
